When the tutorial dialog cannot open the play or download page, the person who clicked sees nothing. The only trace is a fixed line on standard output, so the button looks dead and the tutorial is out of reach. The dialog should say which page could not be opened and, whenever the page address is known, display it so that it can be selected or copied with one click and opened by hand in a browser. The message should go away once a page opens successfully. The dialog must stay open as now, and the console line should remain.

Today both page-opening buttons end the same way when something goes wrong. The click reaches `actions`, which calls `playOnLine` or `downloadTutorial`. Each of those builds an address and hands it to `SiteLauncher.displaySite`. Anything thrown there travels back to the catch in `actions`, which prints " problems in displaying tutorial." and stops.

That is poor handling for a dialog whose whole purpose is to get someone to a web page. A person at a desktop application rarely watches standard output, so a failed launch cannot be told apart from a button that does nothing. They will probably click again, get the same silence, and press Cancel.

What makes it more frustrating is that the program holds the useful piece of information at the moment it fails. The full address has already been put together as the argument to `displaySite`. If launching a browser from the application fails, the person can usually still open one themselves, provided they know where to go. So I want more than an error message: I want the dialog to hand over the address.

The cause is structural. The address exists only as a temporary expression inside `playOnLine` and `downloadTutorial`, and by the time the exception reaches `actions` it is gone. The catch there does not know which page was being opened either. The failure has to be handled where the address is still in scope, so I give both buttons a shared `openPage`, which takes the resource key for the base, the map key for the link, and the sentence to show on failure. The two existing methods shrink to one call each.

I consider a message box through `JOptionPane` and decide against it. It would stack a second modal window on top of this one, its plain message text is awkward to copy from, and it disappears as soon as it is confirmed, just when the address is needed. A panel inside the dialog, between the info text and the buttons, stays there while the person switches to a browser, and it leaves the other choice within reach. That fits the intent already written above `actions`, where the dialog is kept open so that another option can be chosen.

The panel has a label on top and, beneath it, a read-only text field with a Copy button beside it. Read-only rather than disabled matters, because a non-editable field still allows selection by mouse and keyboard. The panel is built hidden. `BorderLayout` gives no room to an invisible child, so the dialog opens without a gap where the message would go. Because the content pane has one SOUTH slot and the button row occupies it, I wrap the failure panel and the button row together in a small panel and put that in the slot.

Take the example in the comment above `playOnLine`: base "X" and link "Y" give "XY". Suppose `displaySite` throws for "XY". Under the present lines the console gets its fixed message and the dialog looks exactly as it did before the click. Under the new lines the console gets the same message, the label reads "The online tutorial could not be opened. Open this address in a web browser:", and the field under it holds "XY". The download button behaves alike, with its own opening sentence, so the two failures can be told apart.

The second case worth separating is a failure before there is any address. If the `PLAY_PAGE` resource is missing, `getString` throws and nothing has been assigned yet. At present that ends in the same console line. In `openPage` the local address is still null at that point, so the label says only "The online tutorial could not be opened." and the row with the field and the Copy button is hidden. Showing an empty field, or the word "null", would send the person nowhere.

A message must not outlive its cause. If Play fails and Download then succeeds, an old failure sentence would be misleading, so a successful launch hides the panel again. The dialog is packed when the panel is filled and when it is hidden, because its preferred size changes both times. When a launch succeeds and no failure is showing, I skip the packing, so a window somebody has resized is left alone. The field's caret goes back to position zero after each `setText`, so a long address shows its beginning rather than its end.

For copying I use the text field's own `copy` after selecting everything. It needs no clipboard code of my own, and the highlighted text shows what was taken. The system clipboard can be briefly unavailable and throw. The Copy button's listener forwards to `actions`, so any exception that escapes `copy` lands in the catch that is already there and prints the usual line. The selection has been made before that, so copying by hand remains possible.

I keep the console message in `openPage` because anyone who relies on it for diagnosis should still find it, and it must not be printed twice. Since `openPage` deals with its own exceptions, the catch in `actions` no longer fires for a failed launch, and there is still one line per failure. `playOnLine` and `downloadTutorial` no longer let a checked exception out, so their `throws Exception` clauses go. They are private, so this concerns nobody outside.

The new sentences are literal English. The Play and Download captions come from `RES_LABEL`, and reading new keys from there would be tidier, but a key that the bundle lacks throws, and that would happen in the very code that reports a failure. Putting the entries into the bundle is work outside this class. The console message is already a literal, so this is not foreign to the dialog, and the sentences can move into the bundle later.

For callers nothing changes. The registration wizard constructs the dialog and calls `showDialog`, and both keep their signatures. There is one limit: the panel appears only when building the address or `displaySite` throws. If the launcher swallows some problems itself and returns normally, the dialog takes that for success, as it does now. Whether it does so still has to be checked on its side, and I do not try to guess at it here.

A test should pin down four things. With a launcher that throws, the panel becomes visible and the field holds exactly the base followed by the link. With a missing base resource, the sentence appears and the address row does not. After a failure followed by a successful launch, the panel is hidden again. And in every one of these cases the dialog is still open, since only Cancel disposes it. Pressing Copy after a failure and reading the clipboard back is worth a check by hand, because it depends on the desktop.

@@ -3,8 +3,9 @@
  * as Play and Download. The response map supplies the "onlinelink" and "downloadlink" strings;
  * each button is shown only when its link is non-blank, and Cancel is always shown. Play and
  * Download open a page through SiteLauncher, built from a resource base address plus the link, and
- * leave the dialog open; only Cancel disposes it. Any exception raised while handling a button is
- * caught and reported on standard output.
+ * leave the dialog open; only Cancel disposes it. When a page cannot be opened, the dialog says so
+ * above the buttons and offers the address, if known, for copying into a browser. Any exception
+ * raised while handling a button is caught and reported on standard output.
  */
 package com.braderen.toolkit300.activation.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -40,6 +43,13 @@
      * are laid out and again on each click.
      */
     HashMap itsResponseMap;
+
+    /** Hidden until a page cannot be opened; holds the message and the address row. */
+    private JPanel itsFailurePanel;
+    private JPanel itsAddressPanel;
+    private JLabel itsFailureLabel;
+    private JTextField itsAddressFld;
+    private JButton itsCopyBtn;
 
     public TutorialDlg(JDialog theParentDlg, HashMap theResponseMap) {
 		
@@ -58,6 +68,16 @@
     protected void initializeComponents() {
 
         super.initializeComponents();
+        itsFailureLabel = new JLabel();
+        itsAddressFld = new JTextField(30);
+        // Read-only, but the text can still be selected by hand.
+        itsAddressFld.setEditable(false);
+        itsCopyBtn = new JButton("Copy");
+        itsCopyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                actions(theEvent);
+            }
+        });
         try {
             itsOkBtn.setText(IApplication.RES_LABEL.getString("PLAY_BTN_TXT"));
             itsHelpBtn.setText(IApplication.RES_LABEL.getString("DWLD_BTN_TXT"));
@@ -71,7 +91,10 @@
 
     protected void setLayout() {
         getContentPane().add(getInfoPanel(), BorderLayout.CENTER);
-        getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
+        JPanel aSouthPanel = new JPanel(new BorderLayout());
+        aSouthPanel.add(getFailurePanel(), BorderLayout.CENTER);
+        aSouthPanel.add(getBtnPanel(), BorderLayout.SOUTH);
+        getContentPane().add(aSouthPanel, BorderLayout.SOUTH);
         setModal(true);
     }
 
@@ -109,14 +132,31 @@
         return aInfoPanel;
     }
 
+    /**
+     * Built hidden, so it takes no room until showFailure fills and reveals it.
+     */
+    private JPanel getFailurePanel() {
+        itsAddressPanel = new JPanel(new BorderLayout(5, 0));
+        itsAddressPanel.add(itsAddressFld, BorderLayout.CENTER);
+        itsAddressPanel.add(itsCopyBtn, BorderLayout.EAST);
+
+        itsFailurePanel = new JPanel(new BorderLayout(0, 5));
+        itsFailurePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        itsFailurePanel.add(itsFailureLabel, BorderLayout.NORTH);
+        itsFailurePanel.add(itsAddressPanel, BorderLayout.CENTER);
+        itsFailurePanel.setVisible(false);
+        return itsFailurePanel;
+    }
+
     public void showDialog() {
         setVisible(true);
 
     }
 
     /**
-     * Play and Download keep the dialog open so the user can still choose another option; an
-     * exception from SiteLauncher prints a fixed message instead of propagating.
+     * Play and Download keep the dialog open so the user can still choose another option, and
+     * openPage handles their failures. Any other exception, such as a clipboard that refuses the
+     * copied address, prints a fixed message instead of propagating.
      */
     protected void actions(ActionEvent theEvent) {
         try {
@@ -125,6 +165,8 @@
                 playOnLine();
             } else if (aEventSrc == itsHelpBtn) {
                 downloadTutorial();
+            } else if (aEventSrc == itsCopyBtn) {
+                copyAddress();
             } else if (aEventSrc == itsCancelBtn) {
                 dispose();
 
@@ -138,21 +180,55 @@
      * The address is the PLAY_PAGE resource with the link appended directly and no separator
      * added, so base "X" and link "Y" give "XY".
      */
-    private void playOnLine() throws Exception {
-        SiteLauncher.displaySite(
-            new StringBuffer().append(IApplication.RES_FILES.getString("PLAY_PAGE"))
-                .append((String) itsResponseMap.get("onlinelink"))
-                .toString());
+    private void playOnLine() {
+        openPage("PLAY_PAGE", "onlinelink", "The online tutorial could not be opened.");
     }
 
     /**
      * Built the same way, from the DWLD_PAGE resource and the download link.
      */
-    private void downloadTutorial() throws Exception {
-        SiteLauncher.displaySite(
-            new StringBuffer().append(IApplication.RES_FILES.getString("DWLD_PAGE"))
-                .append((String) itsResponseMap.get("downloadlink"))
-                .toString());
+    private void downloadTutorial() {
+        openPage("DWLD_PAGE", "downloadlink", "The tutorial download could not be opened.");
+    }
+
+    /**
+     * Opens the page and clears an earlier failure message, or shows the failure in the dialog.
+     */
+    private void openPage(String theBaseKey, String theLinkKey, String theFailureText) {
+        // Stays null when the base resource itself is missing.
+        String aAddress = null;
+        try {
+            aAddress = new StringBuffer().append(IApplication.RES_FILES.getString(theBaseKey))
+                .append((String) itsResponseMap.get(theLinkKey))
+                .toString();
+            SiteLauncher.displaySite(aAddress);
+            if (itsFailurePanel.isVisible()) {
+                itsFailurePanel.setVisible(false);
+                pack();
+            }
+        } catch (Exception e) {
+            System.out.println(" problems in displaying tutorial.");
+            showFailure(theFailureText, aAddress);
+        }
+    }
+
+    private void showFailure(String theFailureText, String theAddress) {
+        if (theAddress != null) {
+            itsFailureLabel.setText(theFailureText + " Open this address in a web browser:");
+            itsAddressFld.setText(theAddress);
+            itsAddressFld.setCaretPosition(0);
+        } else {
+            itsFailureLabel.setText(theFailureText);
+        }
+        itsAddressPanel.setVisible(theAddress != null);
+        itsFailurePanel.setVisible(true);
+        pack();
+    }
+
+    private void copyAddress() {
+        itsAddressFld.requestFocus();
+        itsAddressFld.selectAll();
+        itsAddressFld.copy();
     }
 
 }
